If one of the configuration streams fails, the UI never learns why. A failure of the fragment builder or completion stream goes unhandled and can take the app down, while a failure of the loading stream only switches loading off and drops the cause. Screens should be able to observe the failure of any of the three streams, read-only like the other values, without an unhandled crash. Existing loading, completion and builder values should stay as they are.

The view model mirrors three streams into LiveData, and each treats failure badly. The builder and completion subscriptions pass only a value handler to subscribe, so RxJava has nowhere to deliver an error: it wraps it in OnErrorNotImplementedException and hands it to the global error hook, which on Android normally ends the process. The loading stream goes the other way: onErrorReturnItem(false) turns the error into an ordinary false, so the screen sees loading stop and cannot tell a failed flow from one that is ready.

What is missing is a place for the cause, so I add one more LiveData of Throwable, with a private mutable field and a public read-only view made through asLiveData, just like the existing ones. The builder and completion subscriptions get an error handler that writes to it. For loading I keep onErrorReturnItem, because falling back to false is sensible and observers may rely on it, and I put doOnError ahead of it; after it, the error would already have been replaced. Extending onErrorReturnItem to the other two streams is not an option: there is no honest substitute builder, and any value emitted on the completion stream sets configurationComplete to true, so a failure would read as success.

Take an IllegalStateException on the completion stream. Today configurationComplete is left untouched and the exception goes to the global hook. With the handler, configurationComplete is still untouched and the new LiveData holds that same exception. If it arrives on the loading stream instead, loading becomes false today and the exception is lost; afterwards the exception is published first and then loading becomes false, so an observer that reacts to false can already read the cause. A stream that emits normally gives the same values as before.

All the error handlers sit downstream of observeOn with the main thread scheduler, so assigning value directly is safe. If several streams fail, the latest cause replaces the earlier one, which is enough to show a message. The value is also sticky, as with any LiveData, so a recreated screen receives it again. I leave loading alone when the builder or completion stream fails, since only its own stream writes it; a screen that shows the failure can hide its progress indicator itself.

The cost is that a failure which used to crash loudly becomes quiet wherever nobody observes the new value. ConfigurationBaseActivity adds the steps and starts the flow, so it is probably the right place to observe it, and that should follow soon. Tests should push an error through each stream in turn and pin that the same instance is published, that loading ends at false when its own stream fails, and that completion never becomes true because of an error.

@@ -30,11 +30,18 @@
     private val configurationComplete = MutableLiveData<Boolean>()
 
     private val configurationUiFragmentBuilder = MutableLiveData<ConfigurationUiFragmentBuilder>()
+    private val configurationError = MutableLiveData<Throwable>()
 
     val loadingValue: LiveData<Boolean> = loading.asLiveData()
     val configurationCompleteValue: LiveData<Boolean> = configurationComplete.asLiveData()
 
     val configurationUiFragmentBuilderValue: LiveData<ConfigurationUiFragmentBuilder> = configurationUiFragmentBuilder.asLiveData()
+
+    /**
+     * The cause of the latest failure in any of the configuration streams. It has no value as long
+     * as none of them has failed.
+     */
+    val configurationErrorValue: LiveData<Throwable> = configurationError.asLiveData()
 
 
     init {
@@ -45,23 +52,32 @@
                 .configurationUiBuilderSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { configurationUiFragmentBuilder.value = it })
+                .subscribe(
+                        { configurationUiFragmentBuilder.value = it },
+                        { configurationError.value = it }
+                ))
 
         // startWith puts true ahead of the manager's values, so loading reads true as soon as the
-        // subscription starts; an error writes false and ends the stream.
+        // subscription starts; an error is published first, then writes false and ends the stream.
+        // doOnError has to stay ahead of onErrorReturnItem, which swallows the cause.
         compositeDisposable.add(configurationStepManager
                 .showStepSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .startWith(true)
+                .doOnError { configurationError.value = it }
                 .onErrorReturnItem(false)
                 .subscribe { loading.value = it }
         )
-        // The emitted value is ignored, and any emission marks configuration as complete.
+        // The emitted value is ignored, and any emission marks configuration as complete. An error
+        // is only published and never counts as completion.
         compositeDisposable.add(configurationStepManager.configurationCompleteSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { configurationComplete.value = true })
+                .subscribe(
+                        { configurationComplete.value = true },
+                        { configurationError.value = it }
+                ))
     }
 
     fun addConfigurationSteps(vararg configurationSteps: ConfigurationStep) {
